The preparation step before generation is hard to follow and risky to extend. The rules deciding which previously generated files become obsolete when a service's generation option changes sit in a long nested switch. Its branches are copied almost word for word between cases, and the flags are combined with an exclusive-or. The "ask every configurable property group to write its configuration" loop is also pasted five times. Adding an option or another owner level means touching many copies. The rules should be easy to read in one place, and the walk should be written once, with exactly today's behaviour.

The action method does three jobs in one body. It refuses to continue when generated files are unwriteable. It walks property groups and asks every Configurable one to write its configuration. For an existing web service whose generation option changed, it removes obsolete files. The first job is short and clear. The other two carry most of the bulk, and almost all of it is repetition rather than logic.

The configuration walk shows the repetition most plainly. The same five lines appear for the model's own groups, for each subcomponent, for each child of a subcomponent, for each proxy port and for each proxy operation: a while over an iterator, an instanceof Configurable test, and a call to writeConfiguration with configFiles, callbacksList and m_generator.getTransactionToken(). Only the source of the iterator differs between copies. I move that body into one private helper that takes the iterator and the two shared lists. Each site then becomes a single call. The traversal order stays exactly as it is: model groups first, then for each subcomponent its groups followed by its children's groups, then all proxy ports, then all proxy operations. Only the inner loop moves.

I declare the helper with throws GenerationException. action() already declares that and calls writeConfiguration directly, so whatever writeConfiguration can throw now still propagates the same way. Declaring a checked exception on a private method that might not throw it is legal, so this is safe whatever the Configurable signature turns out to be. I name the helper writePropertyGroups rather than writeConfiguration. That keeps it clearly apart from the interface method and from anything the base GeneratorAction might already define.

The transition logic is the bigger problem. Today filesToDelete starts as null. When oldGenOpt != newGenOpt, a switch on the old option picks a mask and calls getFilesToRemove. When the result is not null, removeFilesFromService runs inside a try that wraps any failure in a GenerationException built from GeneratorArb.getString(16). The branches for J2EE/J2EE_ANNOTATIONS and for ANNOTATIONS_WSDL_SEI are identical apart from one extra branch in the former. The cases for ANNOTATIONS_WSDL and ANNOTATIONS_SEI each list three targets, and the two lists mirror each other. Someone reading it has to compare these branches by eye to see the shape of the rules.

I take the decision out into a static method that maps an old and a new option to a mask. It returns a separate sentinel, NO_REMOVAL with value -1, when nothing is obsolete. The caller then needs only one test against the sentinel. A sentinel fits better than keeping the null list because the decision no longer produces a list at all. getFilesToRemove only runs once there is a real mask to pass it. The value -1 cannot collide with DELETE_ALL, KEEP_WSDL, KEEP_SEI or their combination 3.

Inside the method, equal options return NO_REMOVAL at once, just as the outer if skips the switch today. The J2EE pair checks for ANNOTATIONS_WSDL_SEI first and then falls through into the ANNOTATIONS_WSDL_SEI case. That case covers MODEL or ANNOTATIONS giving DELETE_ALL, ANNOTATIONS_WSDL giving KEEP_WSDL, ANNOTATIONS_SEI giving KEEP_SEI, and anything else giving NO_REMOVAL. ANNOTATIONS_WSDL and ANNOTATIONS_SEI share one case: a move to MODEL, ANNOTATIONS, ANNOTATIONS_WSDL or ANNOTATIONS_SEI gives DELETE_ALL. Listing both single-artifact options there is safe because the early return has already ruled out moving to the same option. So from ANNOTATIONS_WSDL the effective targets are MODEL, ANNOTATIONS and ANNOTATIONS_SEI, as today, and the mirror holds for ANNOTATIONS_SEI. The default case returns NO_REMOVAL, so MODEL and ANNOTATIONS as old options still never delete anything.

I checked the fall-through cases that are easy to get wrong. J2EE to J2EE_ANNOTATIONS matched no branch before. After the change it falls through, matches nothing in the ANNOTATIONS_WSDL_SEI case, and returns NO_REMOVAL. ANNOTATIONS_WSDL_SEI to J2EE or J2EE_ANNOTATIONS also matches nothing and returns NO_REMOVAL, matching the old comment. Because the fall-through is deliberate, it gets a comment saying so. Every case group ends in a return and there is a default, so the compiler does not ask for a return after the switch.

Two examples with their values. J2EE changed to ANNOTATIONS_WSDL_SEI currently passes KEEP_WSDL ^ KEEP_SEI, which is 1 ^ 2 = 3, so only the mapping file is removed. The new method returns KEEP_WSDL | KEEP_SEI, also 3. The value is the same, but the operator now says "both flags" rather than inviting the question of whether toggling was meant. ANNOTATIONS_WSDL changed to ANNOTATIONS_SEI currently calls getFilesToRemove(DELETE_ALL) with 0. The new method hits the shared single-artifact case and returns DELETE_ALL, also 0. getFilesToRemove therefore sees the same argument in both cases.

Exception behaviour must not move. Today getFilesToRemove runs inside the switch, before the try, so a runtime failure there escapes unwrapped. Only removeFilesFromService sits inside the try. I keep that split: the list is built just before the try and only the removal is wrapped, with the same localized message and cause. A null old option still reaches the switch when the new option is not null, and throws just as the current switch would. When both are null, both versions see equal options and skip the removal. A null previous state still fails on oldModel.getGenerationOption(), because that line stays as it is.

The constants become final, since nothing may reassign them now that a separate method relies on their values. That is compatible because they are private. Their doc comment gains a note that flags combine with the bitwise or, and that NO_REMOVAL is a result of the decision rather than a mask. Comments in the old switch that described examples and the fall-through behaviour of particular transitions move into the new method next to the code they describe. The comment about equal options leaving filesToDelete null would no longer be true, so it is replaced by one about the sentinel.

I do not fold the writability check or the proxy branch into further helpers. They are not duplicated and not hard to read, and moving them adds size without making anything clearer. I also leave getFilesToRemove and removeFilesFromService untouched. Their order of validate, notify, profiles, descriptors, close, remove and delete is intentional and unaffected.

A test should pin down the whole transition table: every pair of the seven options named in the switch, 49 in all, each giving the same mask or no removal as the current code. It should especially cover the two fall-through pairs, J2EE to J2EE_ANNOTATIONS and ANNOTATIONS_WSDL_SEI to J2EE, and the equal-option diagonal. Because the new method is static and pure, it can be exercised directly without a generator or an IDE node. A second check should confirm that, for a web service with subcomponents and children, writeConfiguration is called on the same groups in the same order as before, and that non-Configurable groups are still skipped.

@@ -47,11 +47,14 @@
 {
     /**
      * These are bit flags for getFilesToRemove: bit 1 keeps the WSDL files and bit 2 keeps the
-     * service endpoint interface, so 0 keeps neither.
-     */
-    private static int DELETE_ALL = 0;
-    private static int KEEP_WSDL = 1;
-    private static int KEEP_SEI = 2;
+     * service endpoint interface, so 0 keeps neither. Flags are combined with |. NO_REMOVAL is
+     * not a mask: getRemovalMask returns it when a change of generation option makes no file
+     * obsolete.
+     */
+    private static final int DELETE_ALL = 0;
+    private static final int KEEP_WSDL = 1;
+    private static final int KEEP_SEI = 2;
+    private static final int NO_REMOVAL = -1;
 
     public PreGeneration() 
     {
@@ -107,12 +110,7 @@
         Iterator pgs = model.getAllPropertyGroups();
         List configFiles = new ArrayList();
         List callbacksList = m_generator.getCallbacksList();
-        while( pgs.hasNext() )
-        {
-            Object next = pgs.next();
-            if( next instanceof Configurable )
-                ((Configurable)next).writeConfiguration(configFiles, callbacksList, m_generator.getTransactionToken());
-        }
+        writePropertyGroups(pgs, configFiles, callbacksList);
         
         if (model instanceof WebService)
         {
@@ -123,25 +121,13 @@
             for (int i = 0; i < allSubs.size(); i++)
             {
                 WebServiceSubcomponent sub = (WebServiceSubcomponent)allSubs.get(i);
-                pgs = sub.getAllPropertyGroups();
-                while( pgs.hasNext() )
-                {
-                    Object next = pgs.next();
-                    if( next instanceof Configurable )
-                        ((Configurable)next).writeConfiguration(configFiles, callbacksList, m_generator.getTransactionToken());
-                }
+                writePropertyGroups(sub.getAllPropertyGroups(), configFiles, callbacksList);
                 List children = sub.getChildren();
                 for (int j = 0; j < children.size(); j++)
                 {
                     PropertyGroupOwner child = 
                         (PropertyGroupOwner)children.get(j);
-                    pgs = child.getAllPropertyGroups();
-                    while (pgs.hasNext())
-                    {
-                        Object next = pgs.next();
-                        if (next instanceof Configurable)
-                            ((Configurable)next).writeConfiguration(configFiles, callbacksList, m_generator.getTransactionToken());
-                    }
+                    writePropertyGroups(child.getAllPropertyGroups(), configFiles, callbacksList);
                 }
             }
             // A new model has no previous state, so the obsolete-file cleanup is skipped for it.
@@ -153,80 +139,21 @@
                 WebService oldModel = ((WebService)model).getPreviousState();
                 WebService.GenerationOption oldGenOpt = oldModel.getGenerationOption();
     
-                List filesToDelete = null;
-                // Equal options leave filesToDelete null, so nothing is deleted.
-                if( oldGenOpt != newGenOpt )
-                {
-                    // Example: J2EE changed to ANNOTATIONS_WSDL_SEI passes KEEP_WSDL ^ KEEP_SEI =
-                    // 1 ^ 2 = 3. Both mask bits are then set, so only the mapping file is removed.
-                    // J2EE changed to ANNOTATIONS_WSDL passes 1, which keeps the WSDL but removes
-                    // the SEI and the mapping file.
-                    switch( oldGenOpt )
+                int mask = getRemovalMask(oldGenOpt, newGenOpt);
+                // NO_REMOVAL covers equal options and every change that makes no file obsolete.
+                if( mask != NO_REMOVAL )
+                {
+                    List filesToDelete = getFilesToRemove(mask);
+                    try
                     {
-                        case J2EE_ANNOTATIONS:
-                        case J2EE:
-                            if( newGenOpt == 
-                                WebService.GenerationOption.MODEL ||
-                                newGenOpt == WebService.GenerationOption.ANNOTATIONS )
-                                filesToDelete = getFilesToRemove(DELETE_ALL);
-                            else if( newGenOpt == 
-                                     WebService.GenerationOption.ANNOTATIONS_WSDL )
-                                filesToDelete = getFilesToRemove(KEEP_WSDL);
-                            else if( newGenOpt == 
-                                     WebService.GenerationOption.ANNOTATIONS_SEI )
-                                filesToDelete = getFilesToRemove(KEEP_SEI);
-                            else if (newGenOpt ==
-                                     WebService.GenerationOption.ANNOTATIONS_WSDL_SEI)
-                                filesToDelete = getFilesToRemove(KEEP_WSDL ^ KEEP_SEI);
-                            break;
-                        // Going from ANNOTATIONS_WSDL_SEI to J2EE or J2EE_ANNOTATIONS matches no
-                        // branch here, so no files are removed.
-                        case ANNOTATIONS_WSDL_SEI:
-                            if( newGenOpt == 
-                                WebService.GenerationOption.MODEL ||
-                                newGenOpt == WebService.GenerationOption.ANNOTATIONS )
-                                filesToDelete = getFilesToRemove(DELETE_ALL);
-                            else if( newGenOpt == 
-                                     WebService.GenerationOption.ANNOTATIONS_WSDL )
-                                filesToDelete = getFilesToRemove(KEEP_WSDL);
-                            else if( newGenOpt == 
-                                     WebService.GenerationOption.ANNOTATIONS_SEI )
-                                filesToDelete = getFilesToRemove(KEEP_SEI);                        
-                            break;
-                        // From ANNOTATIONS_WSDL, only a move to MODEL, ANNOTATIONS or
-                        // ANNOTATIONS_SEI deletes files, and it deletes everything. The other
-                        // targets leave the files in place.
-                        case ANNOTATIONS_WSDL:
-                            if( newGenOpt == 
-                                WebService.GenerationOption.MODEL ||
-                                newGenOpt == WebService.GenerationOption.ANNOTATIONS||
-                                newGenOpt == WebService.GenerationOption.ANNOTATIONS_SEI )
-                                filesToDelete = getFilesToRemove(DELETE_ALL);
-                            break;
-                        case ANNOTATIONS_SEI:
-                            if( newGenOpt == 
-                                WebService.GenerationOption.MODEL ||
-                                newGenOpt == WebService.GenerationOption.ANNOTATIONS ||
-                                newGenOpt == WebService.GenerationOption.ANNOTATIONS_WSDL )
-                                filesToDelete = getFilesToRemove(DELETE_ALL);
-                            break;
-                        // An old option of MODEL or ANNOTATIONS never triggers deletion.
-                        default:
-                            break;
+                        removeFilesFromService((WebService)model, filesToDelete);
                     }
-                    if( filesToDelete != null )
+                    catch( Exception ex )
                     {
-                        try
-                        {
-                            removeFilesFromService((WebService)model, filesToDelete);
-                        }
-                        catch( Exception ex )
-                        {
-                            // Any failure in the removal sequence is wrapped with a localized
-                            // message.
-                            throw new GenerationException(GeneratorArb.getString(16), 
-                                                          ex );
-                        }
+                        // Any failure in the removal sequence is wrapped with a localized
+                        // message.
+                        throw new GenerationException(GeneratorArb.getString(16), 
+                                                      ex );
                     }
                 }
             }
@@ -239,13 +166,7 @@
             for (int i = 0; i < ports.size(); i++)
             {
                 ProxyPort proxyPort = (ProxyPort)ports.get(i);
-                Iterator proxyPortPGs = proxyPort.getAllPropertyGroups();
-                while (proxyPortPGs.hasNext())
-                {
-                    Object next = proxyPortPGs.next();
-                    if (next instanceof Configurable)
-                        ((Configurable)next).writeConfiguration(configFiles, callbacksList, m_generator.getTransactionToken());
-                }
+                writePropertyGroups(proxyPort.getAllPropertyGroups(), configFiles, callbacksList);
             }
             for (int i = 0; i < ports.size(); i++)
             {
@@ -254,18 +175,77 @@
                 for ( int j = 0; j < ops.size(); j++ )
                 {
                     ProxyOperation op = (ProxyOperation)ops.get(j);
-                    pgs = op.getAllPropertyGroups();
-                    while (pgs.hasNext())
-                    {
-                        Object next = pgs.next();
-                        if (next instanceof Configurable)
-                            ((Configurable)next).writeConfiguration(configFiles, callbacksList, m_generator.getTransactionToken());
-                    }
+                    writePropertyGroups(op.getAllPropertyGroups(), configFiles, callbacksList);
                 }
             }
         }
     }
   
+    /**
+     * Asks every Configurable property group from the iterator to write its configuration into
+     * the shared lists; other property groups are passed over.
+     */
+    private void writePropertyGroups(Iterator pgs, List configFiles, List callbacksList)
+        throws GenerationException
+    {
+        while( pgs.hasNext() )
+        {
+            Object next = pgs.next();
+            if( next instanceof Configurable )
+                ((Configurable)next).writeConfiguration(configFiles, callbacksList, m_generator.getTransactionToken());
+        }
+    }
+
+    /**
+     * Decides which previously generated files become obsolete when the generation option of an
+     * existing service changes. The result is a mask for getFilesToRemove, or NO_REMOVAL when
+     * the change leaves every file in place. Equal options always give NO_REMOVAL, and an old
+     * option of MODEL or ANNOTATIONS never triggers deletion.
+     */
+    private static int getRemovalMask(WebService.GenerationOption oldGenOpt,
+                                      WebService.GenerationOption newGenOpt)
+    {
+        if( oldGenOpt == newGenOpt )
+            return NO_REMOVAL;
+        // MODEL and ANNOTATIONS keep none of the generated artifacts.
+        boolean toPlain = 
+            newGenOpt == WebService.GenerationOption.MODEL ||
+            newGenOpt == WebService.GenerationOption.ANNOTATIONS;
+        switch( oldGenOpt )
+        {
+            case J2EE_ANNOTATIONS:
+            case J2EE:
+                // Example: J2EE changed to ANNOTATIONS_WSDL_SEI gives KEEP_WSDL | KEEP_SEI = 3.
+                // Both mask bits are then set, so only the mapping file is removed.
+                if( newGenOpt == WebService.GenerationOption.ANNOTATIONS_WSDL_SEI )
+                    return KEEP_WSDL | KEEP_SEI;
+                // Fall through: every other target is handled as for ANNOTATIONS_WSDL_SEI, so a
+                // move between J2EE and J2EE_ANNOTATIONS removes nothing.
+            case ANNOTATIONS_WSDL_SEI:
+                // Example: J2EE changed to ANNOTATIONS_WSDL gives KEEP_WSDL, which keeps the WSDL
+                // but removes the SEI and the mapping file. Going from ANNOTATIONS_WSDL_SEI to
+                // J2EE or J2EE_ANNOTATIONS matches nothing here, so no files are removed.
+                if( toPlain )
+                    return DELETE_ALL;
+                if( newGenOpt == WebService.GenerationOption.ANNOTATIONS_WSDL )
+                    return KEEP_WSDL;
+                if( newGenOpt == WebService.GenerationOption.ANNOTATIONS_SEI )
+                    return KEEP_SEI;
+                return NO_REMOVAL;
+            case ANNOTATIONS_WSDL:
+            case ANNOTATIONS_SEI:
+                // A move to MODEL, ANNOTATIONS or the other single-artifact option deletes
+                // everything. The other targets leave the files in place.
+                if( toPlain ||
+                    newGenOpt == WebService.GenerationOption.ANNOTATIONS_WSDL ||
+                    newGenOpt == WebService.GenerationOption.ANNOTATIONS_SEI )
+                    return DELETE_ALL;
+                return NO_REMOVAL;
+            default:
+                return NO_REMOVAL;
+        }
+    }
+
     /**
      * Builds the list of IDE nodes to delete under the given mask. NodeFactory.find is used, so a
      * file the IDE has no node for is left out rather than created.
